MdseDocumentPreparation mishandles an absent piCoupon. Decoding an encoding without a coupon into an object that already holds one keeps the old coupon, so the object no longer matches what was read, and encoding it again quietly adds a coupon that was never sent. Decoding also writes into the existing iDoc in place, which changes an XInt64 the caller may still be using, and a failed decode leaves the fields half updated. Printing an object without a coupon leaves a dangling comma after iDoc. After a decode, both fields should reflect exactly what was read, and the printed form should be clean.

The decode method opens the SEQUENCE and decodes iDoc by calling decode on the XInt64 already in this.iDoc. It then asks the decoder whether the implicit tag built from (2, 0) comes next. Only in that branch does it touch piCoupon, by allocating a new XInt64, decoding into it and storing it. When the tag is not next, nothing assigns piCoupon. The comment above that test says as much: the field keeps whatever it held before decode was called. That describes the problem rather than a design choice, because the encoder treats a non-null piCoupon as "present" and writes it under the same tag.

The stale-value case is easy to reach. Take an instance whose piCoupon already holds 5, for example one reused for a second read, and decode an encoding whose SEQUENCE carries only iDoc = 7. Today the result is iDoc 7 and piCoupon 5. Encoding that object again emits the tagged coupon 5, although the input had none. With the new lines the same input gives iDoc 7 and piCoupon null, and encoding again gives a SEQUENCE holding only iDoc, as the input did.

The in-place decode of iDoc is a second, related weakness. At least one caller builds the object with the no-argument constructor and then assigns an XInt64 it already owns to iDoc. If such an object is later passed to decode, the present code overwrites the caller's XInt64 value directly. That is surprising aliasing in a value class. A failure has the same root: if the iDoc decode succeeds and endOf then throws on an encoding without the coupon, the object is left with a new iDoc and an old piCoupon, a state that matches neither the input nor the previous value.

I see two ways to fix the coupon part. The smallest is an else branch that sets piCoupon to null. That fixes the stale coupon but leaves the aliasing and the partial-update problem untouched. The approach I prefer decodes into fresh locals: a new XInt64 for the document, and a coupon local that starts as null and is allocated only when the tag is present. Only after endOf returns are both fields assigned together. This covers all three problems with one pattern. It also matches how the existing optional branch already works, since that branch allocates a fresh XInt64 before decoding. Its cost is one allocation per decode for iDoc, which is negligible next to the ASN.1 work.

The tag test itself stays exactly as it is: the same nextIsOptional call compared with false, then nextIsImplicit with the same tag, then decode. I am not changing how presence is detected or what bytes are consumed, only where the decoded values land. The encode method stays as it is. The wire format does not change, and the tag used for piCoupon stays the one built from (2, 0), so the encode-side comment about decode testing for the same tag remains true.

One behavioural difference is visible to callers. After decode, this.iDoc is a different object from the one it referred to before. Any code that held the old XInt64 and expected decode to update it would no longer see the new value. I think relying on that is unlikely, since the copy constructor already refuses to share XInt64 instances with its argument, so the class evidently does not mean its fields to be shared views. Still, other decode call sites of this type probably deserve a quick check for that expectation. The comment above the tag test has to go because it becomes false, and I replace it with one stating that the fields are assigned only after the whole SEQUENCE is read and that an absent coupon leaves piCoupon null.

The printing side has the matching defect for the absent case. print always calls os.println(',') right after iDoc, whether or not piCoupon follows. With a coupon the output reads as "{ -- SEQUENCE --", then "iDoc = …," on the next line, then "piCoupon = …", then the brace. Without one it reads "iDoc = …," followed by the closing brace, which is a trailing comma that ASN.1 value notation does not allow. It is also inconsistent with how the present case already leaves the last element without a comma.

I fix this by moving the comma inside the piCoupon branch. After printing iDoc, the method prints the comma and newline only when a coupon follows. It then indents, prints "piCoupon = " and the coupon value, and in either case ends the last element with a bare newline before the closing brace. When piCoupon is present the output is character for character the same as today. When it is absent, the "iDoc = …," line becomes "iDoc = …" with no comma. That change reaches toString too, since toString goes through print(os). The Javadoc on print currently says iDoc is always followed by a comma, so I reword it to say the comma appears only when piCoupon follows and that the last field ends with a bare newline.

There are some edge cases to handle. An encoding with the coupon present still produces a fresh piCoupon as before, and it now also gets a fresh iDoc. Decoding into a default-constructed object works exactly as before in terms of resulting values. If decodeSequence, the iDoc decode or endOf throws, neither field is touched, which is stricter than today. A coupon of value zero is still a present coupon, because presence depends on the tag and not on the value.

A test should pin down several things. Decoding a coupon-less encoding into an instance that already holds a coupon must leave piCoupon null, and re-encoding must round-trip to the same bytes. Decoding into an instance whose iDoc references an external XInt64 must leave that external object's value unchanged. toString on an object with a null coupon must have no comma after the iDoc line, and toString with a coupon must still show the comma after iDoc and none after piCoupon. The existing encode path, where a caller sets iDoc and a piCoupon built from a numeric value and then encodes, is unaffected and needs only a regression round-trip.

@@ -47,21 +47,26 @@
 
 	@Override
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
+		// Both fields are decoded into fresh values and assigned only once the whole SEQUENCE has
+		// been read, so a failed decode leaves them untouched, an XInt64 shared with a caller is
+		// never overwritten, and an absent piCoupon leaves piCoupon null.
+		XInt64 newDoc = new XInt64();
+		XInt64 newCoupon = null;
 		int seq_nr = dec.decodeSequence();
-		this.iDoc.decode(dec);
-		// If the tag is not next, piCoupon is not reset, so it keeps any value it held before
-		// decode was called.
+		newDoc.decode(dec);
 		if (dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)) == false) {
-			this.piCoupon = new XInt64();
+			newCoupon = new XInt64();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
-			this.piCoupon.decode(dec);
+			newCoupon.decode(dec);
 		}
 		dec.endOf(seq_nr);
+		this.iDoc = newDoc;
+		this.piCoupon = newCoupon;
 	}
 
 	/**
-	 * iDoc is followed by a comma, and piCoupon, when present, by a bare newline; the brace closes
-	 * at indent with no newline.
+	 * iDoc is followed by a comma only when piCoupon follows it; the last field printed ends with a
+	 * bare newline, and the brace closes at indent with no newline.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
@@ -71,15 +76,15 @@
 		}
 		os.print("iDoc = ");
 		this.iDoc.print(os, indent + 2);
-		os.println(',');
 		if (this.piCoupon != null) {
+			os.println(',');
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			os.print("piCoupon = ");
 			this.piCoupon.print(os, indent + 2);
-			os.println();
 		}
+		os.println();
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
